The switch-config callback is brittle against a slightly malformed server reply. If the response body is missing or of an unexpected type, the cast blows up. A single list entry that is null or has no tag throws a NullPointerException mid-walk, so every flag after it silently keeps its old value. A tag that arrives with stray spaces around it is treated as unknown.

One bad entry should not stop the rest of the configuration from applying, and an unusable body should be treated like a failed request rather than crashing.

Today `onResponse` starts by casting `body` straight to `GrayItem`, and the comment above the cast says so openly: anything else throws ClassCastException. A null body does not even get that far in a useful way. The cast succeeds on null, and then `grayItem.getData()` throws a NullPointerException. Either way the exception leaves the callback. Whatever the surrounding network layer does with it, no flag is touched and the situation is worse than a plain `onFailure`, which at least logs and returns.

The loop has the sharper problem. For each entry it calls `next.getTag()` twice or three times: once for the debug log, once as the outer switch subject, and once more for the inner switch when the outer one reaches `default`. The existing comment admits that a null tag makes the string switch throw NullPointerException. A null entry in the list fails even earlier, in the log line. Because the entries are applied one at a time in order, a bad entry in the middle is the worst case. The flags before it are already written, and the flags after it are never written, so GrayStatus ends up in a mixed state that corresponds to no server configuration at all.

Take a data list of `{"tag":null,"status":false}` followed by `{"tag":"ad_on","status":true}`. Under the present lines, the log prints "null:false" and the outer switch throws. `GrayStatus.ad_on` keeps whatever it held before, and the exception escapes `onResponse`. With the change, the first entry is logged as skipped, the loop continues, and `ad_on` becomes true.

The second example is a tag with padding, such as " game_tab " with status false. The cases compare exactly, so today that entry falls through both switches and is ignored. After trimming, it matches "game_tab" and sets `GrayStatus.game_tab` to false.

For the body, I want the same outcome as a failed request. I check `body instanceof GrayItem`, which is false for both null and a foreign type. In that case I log a warning and return before anything is cast. I prefer this to catching ClassCastException or NullPointerException around the whole method. A broad catch would also swallow genuine bugs inside the switch, and it would still leave half-applied flags if something threw mid-loop. The `instanceof` guard keeps the cast, which is now provably safe, and keeps the "failure changes nothing" rule that the class header already promises.

Inside the loop I test `next == null || next.getTag() == null` first, log a warning and `continue`. That check has to come before the existing debug log, because that log dereferences `next`. I leave that log line itself as it is, so the debug output for well-formed entries stays exactly what it was, untrimmed tag included.

After the guard I compute the tag once, trimmed, into a local `tag`. Both the outer switch and the inner `default` switch use it. If only the outer switch used the trimmed value, padded tags for the inner cases like " ad_on " would still be lost. That is why the inner `switch (next.getTag())` changes too.

I deliberately do not fold letter case. The comment on the `push_H5` case states that a tag differing only in case is ignored. Case is part of the tag vocabulary the server defines, and "push_H5" already mixes cases. Surrounding whitespace carries no meaning in any tag here, so trimming it is safe. I update that comment so it mentions the trimming and stays true. A tag that is blank after trimming simply matches no case and is ignored, like any other unknown tag, so it needs no special branch. Duplicate tags still resolve to the later entry, because the assignments are unchanged. The old "Each tag must be non-null" comment becomes stale, and the new guard's comment replaces it. I also extend the class header to say how malformed input is now handled.

Nothing a correct caller relies on moves. The loader passes `this` into the constructor and enqueues the callback, and the test constructs it with a null loader and feeds a Gson-parsed `GrayItem`. That path passes the `instanceof` check and, for well-formed entries, reaches the same assignments with the same values. Tags are matched against the same literal strings, so no field name or server tag changes. The debug log for valid entries is identical. The only new output is two warning-level lines for the rejected cases.

A test should pin down three things. First, a list with a null entry and a null-tag entry placed before valid ones still applies the valid ones. Second, padded tags reach fields in both the outer and inner switch, for example " wallpaper_detail_back " and " ad_on ". Third, a null body and a non-`GrayItem` body return without throwing and leave previously set flags untouched. It would also be worth asserting that "PUSH_H5" is still ignored, so the trimming is not mistaken for general normalisation.

@@ -3,6 +3,10 @@
  * walks the entries in order and writes each known tag's status into its matching field, so other
  * code reads the flags from GrayStatus rather than from this class. Unknown tags are skipped, and
  * fields whose tag is absent keep their previous values; a failed request changes nothing.
+ * Malformed input is tolerated rather than aborting the walk: a body that is not a GrayItem is
+ * logged and ignored like a failure, null entries and entries without a tag are skipped, and
+ * surrounding whitespace in a tag is ignored, so one bad entry no longer stops the flags after it
+ * from being applied.
  */
 package app.config.store;
 
@@ -30,7 +34,12 @@
 
     @Override // com.norvenor.live.wallpapers.network.CommonCallback
     public void onResponse(Object body) {
-        // The body must be a GrayItem, or this cast throws ClassCastException.
+        // A null body or one of another type is treated like a failed request: it is logged and
+        // every flag keeps its current value, instead of throwing from the cast.
+        if (!(body instanceof GrayItem)) {
+            Log.w(GrayStatusLoader.TAG, "onResponse: unexpected body " + body);
+            return;
+        }
         GrayItem grayItem = (GrayItem) body;
         // A null data list leaves every flag untouched.
         if (grayItem.getData() != null) {
@@ -39,9 +48,16 @@
             // field.
             while (it.hasNext()) {
                 GrayItem.DataBean next = it.next();
+                // A null entry or a missing tag is skipped on its own; switching on a null tag
+                // would throw NullPointerException and leave the remaining entries unapplied.
+                if (next == null || next.getTag() == null) {
+                    Log.w(GrayStatusLoader.TAG, "onResponse: skipping entry without a tag");
+                    continue;
+                }
                 Log.d(GrayStatusLoader.TAG, next.getTag() + ":" + next.isStatus());
-                // Each tag must be non-null: a string switch on null throws NullPointerException.
-                switch (next.getTag()) {
+                // Surrounding whitespace is not part of a tag, so it is trimmed before matching.
+                String tag = next.getTag().trim();
+                switch (tag) {
                     // Tag strings do not always match field names: this tag sets
                     // wallpaper_3d_list_ads, with the words reordered, and the 4k tag below does
                     // the same.
@@ -73,7 +89,7 @@
                     // neither is ignored, so adding a flag needs a case here and a field in
                     // GrayStatus.
                     default:
-                        switch (next.getTag()) {
+                        switch (tag) {
                             // The inner cases are plain tag-to-field copies, apart from the
                             // renamed facebook and setting_page ones noted below.
                             case "4k_wallpaper_list_ads_control":
@@ -114,8 +130,8 @@
                             case "incentive_ad_watching_quit_control":
                                 GrayStatus.incentive_ad_watching_quit_control = next.isStatus();
                                 break;
-                            // Cases match exactly, so a server tag differing from push_H5 only in
-                            // letter case is ignored.
+                            // Cases match exactly apart from trimmed surrounding whitespace, so a
+                            // server tag differing from push_H5 only in letter case is ignored.
                             case "push_H5":
                                 GrayStatus.push_H5 = next.isStatus();
                                 break;
